There is no reliable way to tell that a new telemetry frame has arrived, or to wait for one. Callers remember the current `regDate` and poll until it changes. Two frames parsed within the same millisecond have equal dates, so the second one looks like no change. Before the first frame, the initial instance also carries a real construction-time date, so "nothing received yet" cannot be told apart from real data. I want every accepted frame to carry an increasing number. Callers should be able to block until a frame newer than one they have already seen becomes current, with a timeout. Rejected frames must not count.

Right now `parse` fills the spare buffer, runs `cmd.checkFinished()`, and only then publishes the buffer by assigning `curRealtimeData = tmp`. The only per-frame marker is `regDate`, which is set to `new Date()` at the start of the fill. Date equality works at millisecond resolution. The waiting loop elsewhere in the program compares `getRealtimeData().regDate` against a remembered date, so if two frames are parsed within one millisecond that loop probably takes the second frame for the first and keeps spinning. On top of that, `tmp1` starts as current with a `regDate` from class initialisation, which looks exactly like a frame timestamp.

I want a frame identity that cannot collide and that says "nothing yet" explicitly. I'll add a public `frameNumber` on each instance, fed from a static counter that only advances when a frame is actually published. Both preallocated instances start at 0, so a current `frameNumber` of 0 means no complete frame has been accepted. The first good frame gets 1, the next 2, and so on. A `long` is more than enough.

The numbering has to happen at the swap and not inside the `synchronized (tmp)` fill. If `checkFinished` throws, the swap is skipped and the next call writes into the same spare buffer again. Numbering at fill time would burn a number on a rejected frame and leave a stale value sitting in the spare instance. So I'll assign `tmp.frameNumber = ++frameCounter` right after `checkFinished` succeeds, together with the publication.

For waiting, polling a date from outside is awkward, and the file is the natural place to signal a swap. I'll add a private static lock object. Under that lock the swap bumps the counter, publishes `tmp` and calls `notifyAll`. A new static method, `awaitFrameAfter(lastFrameNumber, timeoutMillis)`, waits on the same lock while `frameCounter <= lastFrameNumber`, recomputes the remaining time after each wakeup, and returns the current data either way. On a timeout the caller compares the returned `frameNumber` with what it passed to tell whether anything new came in. Returning the data instead of a boolean saves a second read that could already point at a later frame. A small `getFrameCount()` gives the starting point under the lock.

I considered a `java.util.concurrent` primitive such as a condition or a latch. The file already relies on plain monitors with `synchronized (tmp)`, and a single lock with `wait`/`notifyAll` matches that style with no new import. Lock ordering is safe. `parse` releases the `tmp` monitor before it takes the frame lock, and waiters only ever hold the frame lock, so no cycle is possible.

The timeout needs care. `Object.wait(0)` waits forever, so I must never pass a zero. I compute a millisecond deadline up front and break as soon as the remaining time is `<= 0`, so `wait` only ever gets a value of at least 1. A zero or negative `timeoutMillis` therefore returns the current data at once without blocking, which is a sensible "peek". Spurious wakeups are handled because the condition is re-checked in the loop. `InterruptedException` propagates to the caller instead of being swallowed.

I'll also make `curRealtimeData` volatile. `getRealtimeData()` stays lock-free, and callers that read `getRealtimeData().frameNumber` outside the lock should see the number and array contents that were written before publication. The volatile write gives that ordering. It matches what the header comment already promises, that readers see either the old frame or the finished new one. The method's signature and result are unchanged, so existing readers of `rcData`, `angle`, `bat_val` and `regDate` behave as before, including the dispatcher test's `assertSame` on two consecutive calls.

A worked example. Initially the counter is 0 and `tmp1` is current with `frameNumber` 0, so `awaitFrameAfter(0, 500)` blocks. When a good frame arrives, `tmp2` is filled, numbered 1, published, and the waiter wakes and returns `tmp2` with `frameNumber` 1. A following `awaitFrameAfter(1, 500)` blocks again. Suppose the next payload has a trailing byte. `checkFinished` throws, the counter stays at 1, `tmp2` remains current, and the waiter keeps waiting and returns `tmp2` (still 1) after about 500 ms. Under the present code that rejected frame is simply invisible, which stays true, but two good frames 0 ms apart have equal `regDate` values. With the new code they are numbered 2 and 3 and are clearly distinct.

One caveat belongs in the documentation. Because there are only two buffers, a reference to an old frame is overwritten two frames later, `frameNumber` included. Callers should store the number as a value, not hold on to the instance and expect it to stay put. Nothing else in the class changes. The rcData javadoc and the length comment above `checkFinished` remain accurate, and I'll extend the header comment to mention the numbering and waiting.

Tests should pin down several things. After the first accepted frame, `getFrameCount()` is 1 and the current `frameNumber` matches. A frame rejected by `checkFinished` leaves both unchanged. `awaitFrameAfter` returns promptly once another thread parses a frame. With a short timeout and no traffic, it returns the same instance with an unchanged number. A timeout of 0 must never block.

@@ -3,6 +3,8 @@
  * buffer. parse fills whichever instance is not current and then makes it current, so
  * getRealtimeData callers see either the old frame or the finished new one. If a read or the final
  * length check throws, the swap is skipped and the previous frame stays current.
+ * Every published frame gets the next frameNumber, starting at 1; rejected frames use no number.
+ * awaitFrameAfter lets a caller block until a frame newer than one it has seen becomes current.
  */
 package com.quaranor.bgc.object;
 
@@ -14,7 +16,11 @@
 public class RealtimeData {
     private static RealtimeData tmp1 = new RealtimeData();
     private static RealtimeData tmp2 = new RealtimeData();
-    private static RealtimeData curRealtimeData = tmp1;
+    private static volatile RealtimeData curRealtimeData = tmp1;
+
+    // Guards frameCounter and the swap; waiters in awaitFrameAfter are woken on every swap.
+    private static final Object FRAME_LOCK = new Object();
+    private static long frameCounter = 0;
 
     public static final int RC_CHANNEL_ROLL = 0;
     public static final int RC_CHANNEL_PITCH = 1;
@@ -28,6 +34,13 @@
     public static final int RC_DATA_UNDEF = -8500;
 
     public Date regDate = new Date();
+
+    /**
+     * Sequence number of the frame held by this instance; 0 means no complete frame has been
+     * published into it yet. The instance is reused two frames later, so keep the number, not the
+     * instance, when waiting for newer data.
+     */
+    public long frameNumber;
 
     // Data from board
     public int[] acc = new int[3];
@@ -49,6 +62,36 @@
 
     public static RealtimeData getRealtimeData() {
         return curRealtimeData;
+    }
+
+    /**
+     * Returns the number of frames published so far, which is also the frameNumber of the current
+     * data; 0 until the first complete frame arrives.
+     */
+    public static long getFrameCount() {
+        synchronized (FRAME_LOCK) {
+            return frameCounter;
+        }
+    }
+
+    /**
+     * Waits until a frame with a number greater than lastFrameNumber is current, or until
+     * timeoutMillis has passed, and returns the current data in either case. Compare the returned
+     * frameNumber with lastFrameNumber to tell whether a new frame arrived. A timeout of zero or
+     * less returns at once.
+     */
+    public static RealtimeData awaitFrameAfter(long lastFrameNumber, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (FRAME_LOCK) {
+            while (frameCounter <= lastFrameNumber) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                FRAME_LOCK.wait(remaining);
+            }
+            return curRealtimeData;
+        }
     }
 
     public static RealtimeData parse(SerialCommand cmd) throws IOException {
@@ -91,7 +134,11 @@
         // The payload must be exactly 53 bytes, 44 for the arrays and then 2, 2, 1, 2, 1 and 1 for
         // the scalars; any byte left over makes this throw before the swap.
         cmd.checkFinished();
-        curRealtimeData = tmp;
+        synchronized (FRAME_LOCK) {
+            tmp.frameNumber = ++frameCounter;
+            curRealtimeData = tmp;
+            FRAME_LOCK.notifyAll();
+        }
         return tmp;
     }
 }
